The method that binds a job posting row in CompanyJoblistAdapter is harder to follow than it should be. It sets the applied-count visibility in two branches, writes the job type label in three, and then builds the welfare tags inline by reaching into the row holder's private layout field. Anyone changing one of these has to read them all and keep the branches in step. Please simplify it so that each decision is made once and the tag handling sits with the holder that owns the tag layout. Rows must look and behave exactly as they do now.

The bind method mixes plain field copies with three pieces that carry real logic: the applied count, the job type label and the welfare tags. The plain copies read well as one line each. The other three take up most of the method, and each repeats something or sits in the wrong place. That is the awkwardness I want to remove, without touching what a row shows.

The applied count is the first. Today both branches fetch the yitou view and call setVisibility on it, once with VISIBLE and once with GONE, and the first branch also sets the text. The two calls have to stay paired, because rows are recycled and a row that only ever showed the view would leave it on for the next posting. I would rather compute the condition once and make a single setVisibility call that always runs. The reset then no longer depends on an else branch being there.

The label is the second. Three branches all end in setText on tv_jobnature and differ only in the string. The choice of string is a small mapping from the posting to a label, so it belongs in a function that returns the label, with one setText call in the bind method. The last branch matters: it gives an empty string, which clears whatever a recycled row showed before. The function must therefore always return a string, and the existing remark about stale types should move with it.

The third is the tag block. The bind method makes an inflater, then passes an anonymous TagAdapter to helper.id_flowlayout, a private field of the nested holder. Java allows that between an outer class and its inner class, but the holder exists to keep that layout at hand, and all the work on it happens elsewhere. Moving the block into a private method of MyViewHolder puts the field and its only real use together, and the bind method just asks the holder to show the tags for the item.

I considered a private method on the adapter for the tags instead. It would shorten the bind method equally well, but it would still need the holder passed in and would still reach into its field, so it only moves the awkwardness. I also considered keeping one TagAdapter per holder and feeding it new data. That changes how the tags get refreshed, and it is a different kind of work from tidying, so a new adapter is still made on each bind.

Both new methods take the whole CompanyJoblistBean.Data item and not the single field. The present lines only show jobNature being compared through equals and welfareTreatment being handed to the TagAdapter constructor, so I should not assert their declared types in a signature when I don't need to. Passing the item keeps those two expressions exactly as they are, and whatever compiles today keeps compiling.

The inflater needs a little care. It comes from mContext, which the adapter has and the holder does not declare. MyViewHolder is a non-static inner class, so it can read mContext from its enclosing adapter, and I keep that source. Taking the context from the row view would probably give the same result, but a theme set on the row layout could make it differ, and there is no reason to risk that. The inflate call keeps the flow layout as parent and false for attaching, so each tag still gets that parent's layout params and is left for TagFlowLayout to add.

Two inputs show the equivalence. With applyCount "5" and jobNature "2", the present lines make yitou visible with "已投 5" and set the label to "兼职"; the new lines compute a true condition, set VISIBLE, set the same text, and get "兼职" back from the mapping. With an empty applyCount and jobNature "3", the present lines set GONE, leave the yitou text alone and clear the label; the new lines do the same, since the text is only set inside the condition and the mapping falls through to the empty string. A null in either field follows that second path as well.

Nothing outside should notice. The screens that use this adapter create it with the no-argument constructor, and that constructor stays as it is, as does the holder's public constructor taking a View. The new methods are private, so they add nothing for callers to depend on. Two comments do need adjusting: the file header says convert fills the welfare tags, which becomes the holder's job, and the holder's own comment should say where the cached layout gets used.

If a test is written, the most useful one binds the same holder twice: first a posting with an applied count, a type of "1" and some tags, then one with no count, an unknown type and different tags. After the second bind yitou should be GONE, the label empty and only the second set of tags present. That pins the recycling behaviour, which is what a careless simplification here would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Binds job postings into item_resume rows through a custom holder that caches the TagFlowLayout,
- * so convert can fill welfare tags without a lookup each time. Each row shows the decoded title
+ * so the holder can fill welfare tags without a lookup each time. Each row shows the decoded title
  * and company name, pay per month, city, head count, posting time, an optional applied count and a
  * full-time or part-time label. The welfare strings become one inflated TextView per tag, through
  * a new TagAdapter created on every bind.
@@ -29,6 +29,18 @@
         super(R.layout.item_resume, new ArrayList<CompanyJoblistBean.Data>());
     }
 
+    // Only "1" and "2" have a label; any other value, or a missing one, gives an empty string so
+    // recycled rows don't show a stale type.
+    private static String jobNatureLabel(CompanyJoblistBean.Data item) {
+        if ("1".equals(item.jobNature)) {
+            return "全职";
+        }
+        if ("2".equals(item.jobNature)) {
+            return "兼职";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(MyViewHolder helper, CompanyJoblistBean.Data item) {
         helper.setText(R.id.tv_title, Uri.decode(item.title));
@@ -38,46 +50,22 @@
         helper.setText(R.id.tv_city, item.city);
         // The applied-count view is hidden when applyCount is null or empty and otherwise shown as
         // "已投 " plus the value, so a recycled row is reset either way.
-        if (!TextUtils.isEmpty(item.applyCount)) {
-            helper.getView(R.id.yitou).setVisibility(View.VISIBLE);
+        boolean applied = !TextUtils.isEmpty(item.applyCount);
+        helper.getView(R.id.yitou).setVisibility(applied ? View.VISIBLE : View.GONE);
+        if (applied) {
             helper.setText(R.id.yitou, "已投 " + item.applyCount);
-        } else {
-            helper.getView(R.id.yitou).setVisibility(View.GONE);
         }
-        // Only "1" and "2" set a label; any other value, or a missing one, clears the label so
-        // recycled rows don't show a stale type.
-        if("1".equals(item.jobNature)){
-            helper.setText(R.id.tv_jobnature, "全职");
-        }else if("2".equals(item.jobNature)){
-            helper.setText(R.id.tv_jobnature, "兼职");
-        }else{
-            helper.setText(R.id.tv_jobnature, "");
-        }
+        helper.setText(R.id.tv_jobnature, jobNatureLabel(item));
         helper.setText(R.id.tv_count, item.count + "人");
         helper.setText(R.id.tv_pushitime, item.addTime);
         helper.setText(R.id.tv_companyname, Uri.decode(item.company.name));
         helper.addOnClickListener(R.id.click_item);
-        // Final so the anonymous TagAdapter below can capture it.
-        final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        helper.id_flowlayout.setAdapter(new TagAdapter<String>(item.welfareTreatment)
-        {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s)
-            {
-                // Inflating with the flow layout as parent but attachToRoot false gives the tag
-                // that parent's layout params and leaves adding the view to TagFlowLayout.
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv_majorfield,
-                        helper.id_flowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        helper.showWelfareTags(item);
     }
 
     /**
      * Non-static inner holder. id_flowlayout is looked up once per row view here and reused on
-     * every later bind.
+     * every later bind, where showWelfareTags fills it.
      */
     public class MyViewHolder extends BaseViewHolder {
         private TagFlowLayout id_flowlayout;
@@ -86,6 +74,21 @@
             super(itemView);
             id_flowlayout = itemView.findViewById(R.id.id_flowlayout);
         }
+
+        private void showWelfareTags(CompanyJoblistBean.Data item) {
+            final LayoutInflater inflater = LayoutInflater.from(mContext);
+            id_flowlayout.setAdapter(new TagAdapter<String>(item.welfareTreatment) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Inflating with the flow layout as parent but attachToRoot false gives the tag
+                    // that parent's layout params and leaves adding the view to TagFlowLayout.
+                    TextView tv = (TextView) inflater.inflate(R.layout.tv_majorfield,
+                            id_flowlayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
+        }
     }
 
 }
